Every row in the spinner popup can be picked, because an item carries only a key and a label. A form sometimes has to list a choice that is not available at the moment, such as a retired type that old records still use. Leaving it out hides it from the user, and leaving it in lets the user choose it. Callers should be able to mark single items as unavailable, so that the popup shows them as disabled and does not accept a tap on them. Items created as they are today must stay selectable and look the same.

An Item holds two strings, key and label, and its one constructor takes just those. Nothing in it can say that a row is for show only. The adapter does not answer the platform's question about enabled rows either, so the inherited answer applies, which is true for every position. The popup therefore accepts a tap on whatever it lists, and a caller with an unavailable choice can only drop the row or check the selection after the fact.

The state belongs on the item, next to the label, since it describes one choice and is known when the choice is built. I make it a final boolean called enabled and set it through a second constructor with three arguments. The two-argument constructor stays and passes true. The fields that build their items from a cursor or from a fixed array use the two-argument form, so they compile as they are and every item they make is enabled.

The other route would be a setter on the adapter that takes disabled positions or keys, in the manner of setDropDownResource. I decide against it. Positions would have to be kept in step with the array, keys would make the adapter read something that its header says it does not read, and a setter could be called after the popup has already asked its questions. A final field on the item has none of these problems.

For the tap itself, the platform already has the right hooks. Spinner wraps its adapter for the popup and forwards isEnabled and areAllItemsEnabled when the adapter is also a ListAdapter, which an ArrayAdapter is. So isEnabled returns the flag of the item at that position, and areAllItemsEnabled goes through items and returns false at the first disabled one. Both are needed: the list uses the second as a shortcut and may skip the question per row when it hears true. Because the flag is final, an answer that the list remembers does not go stale.

Blocking the tap without a visual sign would look like a broken popup, so getDropDownView also calls setEnabled on the text view. This has to happen on every bind, not only when the row is inflated. A recycled view keeps its enabled state, so a row that last showed a disabled item would otherwise stay grey when it is reused for an enabled one. How grey it gets depends on the text colour in the dropdown layout: a colour state list has a disabled variant, a fixed colour does not. The layouts in use still have to be checked for that.

Take two items, "1" with the label "Active" and "2" with the label "Legacy", where the second should not be on offer. Today both can only be built from key and label, isEnabled(1) gives true, and a tap on "Legacy" selects it. With the second item built with false, isEnabled(0) gives true, isEnabled(1) gives false, areAllItemsEnabled() gives false, and the "Legacy" row is bound with a disabled text view. If both are built the old way, both methods return true for them, the same as the inherited answers.

I leave the closed spinner alone on purpose. A record that already holds an unavailable value should still show it, and setting the selection from code does not go through isEnabled, so that keeps working. The consequence is that a disabled item in first place can still be the initial selection of a spinner. Callers who do not want that have to pick another position themselves, and the constructor comment says that only picking in the popup is affected.

A test should pin down that the two-argument constructor gives an enabled item, that isEnabled follows the flag per position, and that areAllItemsEnabled is true for an all-enabled array and false with one disabled item, also when it is the last one. The most valuable case is recycling: bind a disabled row, pass the returned view back as convertView for an enabled position, and expect its text view to be enabled again, then the same in the other direction.

@@ -3,7 +3,8 @@
  * a layout, look up its android.R.id.text1 TextView once, and cache it in a ViewHolder in the
  * view's tag so recycled views skip the lookup. The closed spinner uses resource and the popup
  * uses dropDownResource, which starts out equal to resource. The key is carried for callers and is
- * not read here.
+ * not read here. An item can be disabled: the popup then shows it in the disabled state and does
+ * not let the user pick it, while the closed spinner shows it like any other item.
  */
 package lt.telnolor.tasker.core.fields.spinner;
 
@@ -24,10 +25,20 @@
     public static class Item {
         public final String key;
         public final String label;
+        public final boolean enabled;
 
         public Item(String key, String label) {
+            this(key, label, true);
+        }
+
+        /**
+         * With enabled false the user cannot pick the item in the popup. It can still be selected
+         * from code.
+         */
+        public Item(String key, String label, boolean enabled) {
             this.key = key;
             this.label = label;
+            this.enabled = enabled;
         }
 
     }
@@ -52,6 +63,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The popup list may skip isEnabled when this returns true, so one disabled item is enough
+        // to return false.
+        for (Item item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view;
@@ -70,6 +98,8 @@
         final Item item = getItem(position);
 
         viewHolder.textView.setText(item.label);
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        viewHolder.textView.setEnabled(item.enabled);
         return view;
     }
 
